An ad slot is constructed with a wait time, and some screens pass 60000L, but that time has no effect. An ad is requested once per explicit start, so a screen left open keeps showing the same ad. Please add an opt-in way to have a slot reload itself at that interval while it is being observed. Reloading should pause when nobody observes and pick up on return without restarting the full wait. A wait of zero or less means no reloading. Slots that do not opt in must behave exactly as they do today.

The constructor of AdsSyncLiveData takes syncWaitMillis and hands it to AdsSync, and setSlotId can replace it later. The name and its KDoc line both promise some kind of waiting between synchronisations. However, startSync clears the pending message and calls sendEmptyMessage, which has no delay, and handleMessage goes on to the ad request without looking at the wait time. The value is therefore stored but does not influence when anything is loaded.

A concrete case shows the gap. Suppose a slot has syncWaitMillis 60000, a slot id and a request param, and startLoadAd is dispatched at uptime 100000. Today one request goes out at 100000 and no message is queued after it, so an observer that stays active for ten minutes gets no further request. The only way to refresh is for the screen to call startLoadAd, invalidate or setSlotId itself on some timer of its own.

I want the class to do that timing, because it already owns the handler, the message code and the stop on inactivity. It has to be opt-in. BaseballScheduleViewModel already passes 60000L, so simply honouring the wait time would start periodic traffic on a screen that never asked for it. RugbyTextFragmentViewModel passes 0L, which must not turn into a tight loop either. A trailing constructor parameter autoReload with the default false leaves every existing call compiling and behaving as before.

The next load is queued when the current one is dispatched, not when its callback arrives. Scheduling from the callback would avoid overlapping requests, but the chain would end for good if a callback never came, and I would have to reason about the thread the callback runs on. Scheduling in handleMessage keeps the new state on the handler's thread and makes the interval run from request to request. The price is that a request slower than syncWaitMillis can overlap the following one, which repeated calls to invalidate can already cause today.

Pausing needs more than the existing stopSync. onInactive removes the queued message, and nothing brings it back, so a reload chain would die the first time the user leaves the screen. I therefore remember the due time in nextLoadAt and add an onActive override that queues the message again. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime expects that clock, and a due time in the past simply makes the message run as soon as possible. That clock stands still in deep sleep, so the wait stretches then, which is acceptable for ads.

With the numbers from before, the first load at 100000 sets nextLoadAt to 160000. If the slot goes inactive at 120000 and active again at 130000, the message is queued for 160000, so the return does not restart the full minute. If it only comes back at 200000, the load runs at once and the next one is due 60000 after that dispatch. Flipping quickly between screens therefore cannot produce more automatic loads than the interval allows.

A load can also be dispatched while nobody observes, because startSync and setSlotId queue their message regardless of activity. That has to keep working. In that case scheduleReload records the due time but queues nothing, since hasActiveObservers is false, and onActive picks it up later. Without that check, a slot that was started but never observed would keep requesting ads in the background.

The order of an explicit start and activation matters too. A view model may well call startLoadAd just before its observer becomes active, so resumeSync can run while the first message is still queued. startSync therefore sets nextLoadAt to the current time, and resumeSync removes the queued message before adding its own. The result is a single load that is due immediately, not two loads and not one postponed to an older due time. As a side effect, an opted-in slot whose explicit load was removed by onInactive makes up for it on return, which is what someone who asks for reloading would expect.

Messages without a request param or slot id are dropped, and they should not keep a chain alive. handleMessage clears nextLoadAt first, and only the branch that has both values calls scheduleReload. A later setSlotId with a real id starts the chain again with the wait time passed there. Passing null for that wait time stores 0, which switches reloading off for that slot, so the comment on setSlotId should say so.

When the option is off, resumeSync returns on its first check and scheduleReload leaves nextLoadAt null and queues nothing. startSync still records a time in that case, but nothing acts on it. A queued load removed by onInactive stays removed, as it does today. The callback and what it posts are not part of this work, so a reload that fails posts an Advertisement with a null response, just as a failed invalidate does, and the following reload gets another chance.

Several comments become false or incomplete with this. The file header says loading happens only on the three explicit calls, and the comment on the message code speaks only of the request that startSync can queue. Both need to cover the reload, which shares the same code so that stopSync removes either kind. The KDoc should say what syncWaitMillis now means when autoReload is on, and that values of 0 or below disable it.

A test should drive the looper clock with a wait of 60000 and count requests. With autoReload and an active observer, there should be one request at the start and a second after 60000. It should then check that nothing is requested while inactive, that an early return waits for the original due time, and that a late return loads immediately. Two further cases matter: autoReload with 0L gives exactly one request, and the default gives one request however long the observer stays.

@@ -1,9 +1,12 @@
 /*
- * Exposes one native ad slot as LiveData<Advertisement> and loads through ALXAdManager only when
+ * Exposes one native ad slot as LiveData<Advertisement> and loads through ALXAdManager when
  * startLoadAd, invalidate or setSlotId is called. Each of these calls goes through AdsSync, which
  * clears any pending message and queues a single new one. When its handler runs, it requests the
  * ad, and the callback posts the response, or a null response on failure, tagged with index. Going
  * inactive removes a queued load that has not been dispatched yet.
+ *
+ * With autoReload, every dispatched load also queues the next one syncWaitMillis later. Reloading
+ * pauses while there is no active observer and continues with the remaining wait afterwards.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -11,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -24,12 +28,15 @@
  *
  * @param context
  * @param slotId
- * @param syncWaitMillis 同期のスリープタイム
+ * @param syncWaitMillis 同期のスリープタイム。autoReloadがtrueの場合、次の読み込みまでの間隔になる
  * @param index adsのインデックス
  * @param requestParam allox loadNativeAdのために渡す引数
+ * @param autoReload trueの場合、activeの間syncWaitMillisごとに再読み込みする。
+ *                   syncWaitMillisが0以下なら再読み込みしない
  *
  * インスタンス生成時に通信を開始しない。
  * onInActive時に自動破棄する。
+ * autoReloadがtrueの場合、再びactiveになった時に残りの待ち時間から再開する。
  *
  */
 class AdsSyncLiveData(
@@ -37,9 +44,16 @@
         slotId: String?,
         syncWaitMillis:Long,
         index:Int = 0,
-        requestParam: ALXNativeAdRequestParam? = null
+        requestParam: ALXNativeAdRequestParam? = null,
+        autoReload: Boolean = false
 ): LiveData<Advertisement>() {
-    private val adsSync = AdsSync(context, slotId, syncWaitMillis, index, requestParam)
+    private val adsSync = AdsSync(context, slotId, syncWaitMillis, index, requestParam, autoReload)
+
+    override fun onActive() {
+        super.onActive()
+        adsSync.resumeSync()
+    }
+
     override fun onInactive() {
         super.onInactive()
         adsSync.stopSync()
@@ -58,20 +72,30 @@
             var slotId:String?,
             var syncWaitMillis:Long,
             val index:Int,
-            val requestParam: ALXNativeAdRequestParam?
+            val requestParam: ALXNativeAdRequestParam?,
+            val autoReload: Boolean
     ) {
-        // The message code is always 0, so stopSync removes the one load request that startSync
-        // can queue, and repeated starts collapse into a single load.
+        // The message code is always 0, for explicit starts and automatic reloads alike, so
+        // stopSync removes whichever load request is queued, and repeated starts collapse into a
+        // single load.
         private var what = 0
+        // When the next load is due, on the SystemClock.uptimeMillis clock that Handler uses.
+        // Null when no load is due. It outlives stopSync so that resumeSync can queue the load
+        // again.
+        private var nextLoadAt: Long? = null
+        private val reloadEnabled: Boolean
+            get() = autoReload && syncWaitMillis > 0L
         // Both handlers use the creating thread's looper and fall back to the main looper when
         // that thread has none.
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         private val scheduleHandler = object: Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                nextLoadAt = null
                 // Without requestParam or slotId the message is dropped and nothing is posted, so
-                // observers keep their last value.
+                // observers keep their last value. No reload is scheduled either.
                 requestParam ?: return
                 slotId?.let { id ->
+                    scheduleReload()
                     ALXAdManager.loadNativeAd(context, id, requestParam)
                     { _, response, exception ->
                         if (exception != null) {
@@ -97,6 +121,7 @@
 
         fun startSync() {
             stopSync()
+            nextLoadAt = SystemClock.uptimeMillis()
             scheduleHandler.sendEmptyMessage(what)
         }
 
@@ -104,7 +129,27 @@
             scheduleHandler.removeMessages(what)
         }
 
-        // A null wait time is stored as 0, and the load restarts at once with the new slot.
+        // Queues the due load again after a pause. A due time in the past loads at once.
+        fun resumeSync() {
+            if (!reloadEnabled) return
+            val loadAt = nextLoadAt ?: return
+            stopSync()
+            scheduleHandler.sendEmptyMessageAtTime(what, loadAt)
+        }
+
+        // Without an active observer only the due time is kept, and resumeSync queues the load.
+        private fun scheduleReload() {
+            if (!reloadEnabled) return
+            val loadAt = SystemClock.uptimeMillis() + syncWaitMillis
+            nextLoadAt = loadAt
+            if (hasActiveObservers()) {
+                stopSync()
+                scheduleHandler.sendEmptyMessageAtTime(what, loadAt)
+            }
+        }
+
+        // A null wait time is stored as 0, which also turns automatic reloading off, and the load
+        // restarts at once with the new slot.
         fun setSlotId( slotId:String?, syncWaitMillis:Long?) {
             this.slotId = slotId
             this.syncWaitMillis = syncWaitMillis ?: 0L
